An aircraft type can only be created empty and then filled in through setters, so nothing stops a caller from forgetting the one mandatory property, the category code. The mistake only shows up later, when something reads the category code and gets an exception far from where the object was built. There is also no way to ask whether the category code is present without triggering that exception. Nor is there any way to find out which optional descriptors are still blank except by calling each getter in turn.

Wanted:
- A way to build an aircraft type with its category code supplied up front, refused on the spot if it is null.
- A plain yes/no query for whether the category code is present.
- A stable, ordered list naming the optional properties that are still unset.

Existing setters and getters must behave exactly as they do now.

The class is a plain bean: every property has a setter that stores its argument untouched and a getter that reads it back. The category code is the exception on the read side. The header comment says its getter throws NullValueException when nothing non-null has been stored. The same comment points out the practical consequence: the failure appears at read time rather than at assignment. That is the weakness I want to address. The only way to obtain an instance today is the implicit no-argument constructor, so every instance starts life in exactly the state that makes the category getter throw. Correctness then depends on every construction site remembering a separate setCategoryCode call.

The root cause is that the mandatory property has no place in construction. A mandatory value should be demanded when the object is made, which is the one moment the builder certainly has it at hand. So I want a constructor that takes an AircraftTypeCategoryCode and refuses null immediately. For the refusal I reuse NullValueException with the same "AircraftType.categoryCode" text the getter already uses. A caller that already handles the read-time failure therefore recognises the build-time one, and no new exception type or message has to be invented.

I cannot simply replace the implicit constructor, because code elsewhere almost certainly does new AircraftType() and then calls setters. The same probably holds for a deserialiser that needs a no-argument constructor. Once I declare any constructor, Java stops supplying the implicit one, so I declare an explicit public no-argument constructor with an empty body. It behaves exactly as the implicit one did, including its implicit call to the superclass constructor, which must already be accessible because the implicit constructor compiles today. The new one-argument constructor also relies only on that same implicit super call.

I considered making setCategoryCode itself reject null, since that would also move the failure to assignment time. The header and the setter's own comment, however, promise that passing null is accepted and only makes later reads throw. A caller may legitimately reset the field that way, for instance while reusing an instance. Tightening the setter would change an exception contract callers rely on, so the setter keeps its behaviour. Only its comment gains a pointer to the constructor as the place where null is refused.

In the one-argument constructor I assign the field directly rather than calling setCategoryCode. Calling an overridable method from a constructor invites surprises in subclasses, and the null check has to happen before the value is stored anyway. A direct assignment after the check keeps the order obvious.

The second gap is querying. Today, the only way to learn whether a category code is present is to call getCategoryCode and catch NullValueException. That uses an exception for ordinary control flow and is awkward in code that merely wants to decide whether to fill in a default. A boolean query that returns categoryCode != null solves this without touching the getter. The getter still throws exactly as before, and its comment gains a sentence pointing at the query and the constructor.

The third gap concerns the twelve optional properties: eleven code fields plus the wing span. The field comment on categoryCode says they may stay unset indefinitely. Anyone checking how complete a description is, for example before exporting it or when telling a user what is still missing, has to write twelve null checks by hand and keep them in step with the class. That knowledge belongs here, next to the fields. So I add a method returning the names of the optional properties that currently hold null, plus a convenience boolean that is true when that list is empty.

For the names, I use the same "AircraftType.fieldName" form as the exception message. A report can then mix the mandatory and optional cases without reformatting. The order is fixed to field declaration order so the output is deterministic and a test can compare whole lists. The category code is deliberately left out of that list. It already has its own query, and mixing it in would blur the line the class draws between mandatory and optional. The method's comment says so.

The list is built fresh on each call in an ArrayList and handed back through Collections.unmodifiableList. Callers cannot mutate internal state through it, and it is clear that it is a snapshot that does not follow later setter calls. I write new ArrayList<String>() with explicit type arguments rather than the diamond, because I do not know which language level the project compiles at, and the explicit form works everywhere. This requires importing ArrayList, Collections and List from java.util, placed before the project imports.

Two examples make the difference concrete. Take new AircraftType() followed directly by getCategoryCode(). Before and after, this throws NullValueException with "AircraftType.categoryCode", because the no-argument path is unchanged. Now take a caller who builds with the new constructor and passes a category value obtained from somewhere that yielded null. Today the equivalent code, construct then setCategoryCode(null), succeeds silently, and the throw only comes at the first read. With the new constructor, the same NullValueException with the same text is thrown at the construction line.

A second example concerns the report. On a fresh instance with only setModelCode called, the unset list has eleven entries. It starts with "AircraftType.airframeDesignCode", skips "AircraftType.modelCode", continues through the remaining codes and ends with "AircraftType.wingSpanDimension". The all-optional check returns false and hasCategoryCode returns false. After calling the category constructor with a value, hasCategoryCode is true while the optional list is unaffected.

Edge cases: setCategoryCode(null) on an instance built with the constructor makes hasCategoryCode false again and makes the getter throw again. That matches the unchanged setter contract, and I will mention it in the constructor's comment so nobody reads the constructor as a permanent guarantee. A setter called with null on an optional field puts that name back in the unset list, which is the intended meaning of "unset". The wing span is treated like the codes, with no inspection of its value, consistent with the comment that it is stored without a range check.

Several comments become inaccurate and need adjusting. The class header still tells callers they must call setCategoryCode before reading. It should now mention the constructor route and the query, and note that the no-argument route keeps the old read-time failure. The field comment gains a pointer to the new report. The getter and setter comments gain the cross-references described above. The "From here on the codes are optional" comment stays true as written.

A test should pin down several things. The no-argument constructor still yields an instance whose category getter throws. The one-argument constructor stores the value so the getter returns the same reference. Passing null to that constructor throws NullValueException with "AircraftType.categoryCode". hasCategoryCode tracks set and reset. The unset list equals all twelve names in declaration order on a fresh instance, shrinks as setters are called, is empty when everything optional is set (at which point the boolean check is true), and rejects modification with UnsupportedOperationException.

@@ -3,11 +3,18 @@
  * AbstractEquipmentType. Each setter stores its argument as given and the matching getter reads it
  * back, with no conversion or cross-checking between fields. Only the category code is mandatory
  * on read: its getter throws NullValueException when nothing non-null has been stored, while every
- * other getter returns whatever was stored, null included. The setters accept null, so a caller
- * must call setCategoryCode with a value before anything reads the category code, or the failure
- * appears at read time rather than at assignment.
+ * other getter returns whatever was stored, null included. The setters accept null. An instance
+ * built with the no-argument constructor starts without a category code, so its caller must call
+ * setCategoryCode with a value before anything reads it, or the failure appears at read time. The
+ * constructor taking a category code refuses null at construction instead, hasCategoryCode tells
+ * whether the code is present without throwing, and getUnsetOptionalPropertyNames names the
+ * optional properties that are still null.
  */
 package org.obbetia.jc3iedm302.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.obbetia.jc3iedm302.code.AircraftTypeAirframeDesignCode;
 import org.obbetia.jc3iedm302.code.AircraftTypeCategoryCode;
@@ -29,7 +36,7 @@
 {
     /**
      * The only field here whose getter refuses null; the other twelve fields may stay unset
-     * indefinitely.
+     * indefinitely and are reported by getUnsetOptionalPropertyNames while they do.
      */
     private AircraftTypeCategoryCode categoryCode;
     private AircraftTypeAirframeDesignCode airframeDesignCode;
@@ -50,9 +57,42 @@
     private DimensionType12_3 wingSpanDimension;
 
     /**
-     * The null check runs on every read, so an instance that never had setCategoryCode called
-     * fails here with a message naming AircraftType.categoryCode instead of handing null to the
-     * caller.
+     * Creates an instance with every property unset. The category code must then be supplied
+     * through setCategoryCode before getCategoryCode is read.
+     */
+    public AircraftType()
+    {
+    }
+
+    /**
+     * Creates an instance whose mandatory category code is set from the start. A null argument is
+     * refused here with NullValueException naming AircraftType.categoryCode, so the mistake
+     * surfaces where the object is built instead of at the first read. All other properties start
+     * unset. A later setCategoryCode(null) still clears the code, as that setter documents.
+     */
+    public AircraftType(AircraftTypeCategoryCode categoryCode)
+    {
+        if (categoryCode == null)
+        {
+            throw new NullValueException("AircraftType.categoryCode");
+        }
+        this.categoryCode = categoryCode;
+    }
+
+    /**
+     * Reports whether a non-null category code is stored, without the exception getCategoryCode
+     * throws when it is not.
+     */
+    public boolean hasCategoryCode()
+    {
+        return categoryCode != null;
+    }
+
+    /**
+     * The null check runs on every read, so an instance built without a category code that never
+     * had setCategoryCode called fails here with a message naming AircraftType.categoryCode
+     * instead of handing null to the caller. Use hasCategoryCode to test first, or the constructor
+     * taking a category code to rule the case out at construction.
      */
     public AircraftTypeCategoryCode getCategoryCode()
     {
@@ -65,7 +105,7 @@
 
     /**
      * Stores without checking; passing null is accepted here and only makes later getCategoryCode
-     * calls throw.
+     * calls throw. Only the constructor taking a category code refuses null up front.
      */
     public void setCategoryCode(AircraftTypeCategoryCode categoryCode)
     {
@@ -198,4 +238,73 @@
     {
         this.wingSpanDimension = wingSpanDimension;
     }
+
+    /**
+     * Names the optional properties that currently hold null, in field declaration order and in
+     * the same "AircraftType.field" form used by the category code's exception message. The
+     * category code is never listed here; use hasCategoryCode for it. The returned list is a
+     * fresh unmodifiable snapshot and does not follow later setter calls.
+     */
+    public List<String> getUnsetOptionalPropertyNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (airframeDesignCode == null)
+        {
+            names.add("AircraftType.airframeDesignCode");
+        }
+        if (modelCode == null)
+        {
+            names.add("AircraftType.modelCode");
+        }
+        if (manningCode == null)
+        {
+            names.add("AircraftType.manningCode");
+        }
+        if (militaryCivilianCode == null)
+        {
+            names.add("AircraftType.militaryCivilianCode");
+        }
+        if (mainPurposeCode == null)
+        {
+            names.add("AircraftType.mainPurposeCode");
+        }
+        if (designRoleCode == null)
+        {
+            names.add("AircraftType.designRoleCode");
+        }
+        if (designRangeCode == null)
+        {
+            names.add("AircraftType.designRangeCode");
+        }
+        if (weatherQualifierCode == null)
+        {
+            names.add("AircraftType.weatherQualifierCode");
+        }
+        if (trainingCategoryCode == null)
+        {
+            names.add("AircraftType.trainingCategoryCode");
+        }
+        if (loadCategoryCode == null)
+        {
+            names.add("AircraftType.loadCategoryCode");
+        }
+        if (takeoffAndLandingCode == null)
+        {
+            names.add("AircraftType.takeoffAndLandingCode");
+        }
+        if (wingSpanDimension == null)
+        {
+            names.add("AircraftType.wingSpanDimension");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when every optional property holds a value, that is when getUnsetOptionalPropertyNames
+     * would return an empty list. Says nothing about the category code.
+     */
+    public boolean hasAllOptionalProperties()
+    {
+        return getUnsetOptionalPropertyNames().isEmpty();
+    }
 }
